Float values do not round-trip through the generic preference helpers. Saving a float is silently ignored, and reading with a float default returns null instead of the stored or default value. The type dispatch in the reader also has a duplicated, unreachable Boolean branch where another type was clearly meant. Float values should be stored and read back like the other supported types, so callers don't get a null or lose data.

The two generic helpers pick a typed SharedPreferences call from a value's runtime class. `getData(String, Class, Object)` checks Integer, then String, then Boolean, then Boolean a second time, then Long. The second Boolean test can never be reached, because the first one already returns for that class. It reads like a copy-and-paste slip where a different type was meant. The matching `save` method handles only Integer, String, Boolean and Long. A Float value matches no `instanceof` test, so the editor is created and never applied, and nothing is written.

Together these make floats fail in both directions. A call like `save("scale", 1.5f)` stores nothing and leaves any earlier value in place. `getData("scale", 1.0f)` passes `Float.class` down and falls off the end of the chain, so it returns null rather than even the default. The generic `getData(String, T)` then hands that null back as a `T`. A Kotlin caller that assigns the result to a non-null `Float` would probably fail at that point. Today's callers use Long defaults, for example `getData(key, 0L)`, and Boolean or Long values through `save`, so the gap has not been hit yet. It is still a trap the helpers' contract invites.

The fix is to replace the dead duplicate branch with a Float branch that calls `shareData.getFloat(key, (Float) defValue)`, and to give `save` a matching `instanceof Float` branch that calls `putFloat(...).apply()`. I prefer reusing the dead branch's slot over appending a new one after Long. That keeps the chain the same length and removes the unreachable code in the same stroke.

I am not adding Double. SharedPreferences has no double storage, and converting it to float or to a string would invent a stored format that existing data might not match. Double therefore keeps returning null on read and being ignored on save. The doc comments above both methods now name Float as supported and Double as the example of an unhandled class, instead of Float. Existing Integer, String, Boolean and Long behaviour does not change, so the Protocol, location and timestamp calls behave exactly as before.

One edge case: if a key already holds a non-float value, `getFloat` throws ClassCastException. This matches how the other typed branches already behave on a type mismatch. A test should save 1.5f under a fresh key and check that `getData(key, 0f)` returns 1.5f. It should also check that an absent key with a Float default returns that default rather than null, and that Boolean and Long round-trips still pass.

@@ -483,8 +483,8 @@
     }
 
     /**
-     * Handles Integer, String, Boolean and Long; any other class, such as Float, returns null.
-     * Casting defValue throws ClassCastException when it does not match claz.
+     * Handles Integer, String, Boolean, Long and Float; any other class, such as Double, returns
+     * null. Casting defValue throws ClassCastException when it does not match claz.
      */
     public Object getData(String key, Class claz, Object defValue) {
         if (claz == Integer.class) {
@@ -493,8 +493,8 @@
             return shareData.getString(key, (String) defValue);
         } else if (claz == Boolean.class) {
             return shareData.getBoolean(key, (Boolean) defValue);
-        } else if (claz == Boolean.class) {
-            return shareData.getBoolean(key, (Boolean) defValue);
+        } else if (claz == Float.class) {
+            return shareData.getFloat(key, (Float) defValue);
         } else if (claz == Long.class) {
             return shareData.getLong(key, (Long) defValue);
         }
@@ -511,8 +511,8 @@
     }
 
     /**
-     * Writes only Integer, String, Boolean and Long values; a null or any other type matches no
-     * branch, so nothing is stored and the old value remains.
+     * Writes only Integer, String, Boolean, Long and Float values; a null or any other type, such
+     * as Double, matches no branch, so nothing is stored and the old value remains.
      */
     public void save(String key, Object value) {
         SharedPreferences.Editor editor = shareData.edit();
@@ -524,6 +524,8 @@
             editor.putBoolean(key, (Boolean) value).apply();
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value).apply();
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value).apply();
         }
     }
 
